The ladder-price chips show each tier's price and its quantity range, but nothing says how much cheaper a larger quantity is. A buyer comparing tiers has to work out the saving by hand, although that saving is the reason for having tiers at all.

Each chip after the first should also show, next to its price, the whole percentage saved against the first tier's price. It must never overstate the saving. Where there is no saving of at least one percent, or it cannot be worked out from the prices, the chip should look as it does today.

The chip's price line is built from one value, the item's own price, formatted as "¥ %s". Nothing in that call relates the tier to any other, so the buyer sees a row of independent prices. The point of a ladder is the comparison between its steps, and getView already receives the position, so the chip knows which step it is drawing. What it lacks is the first step's price to compare with, because the constructor hands mlists to the superclass and keeps only adapter and ranges.

The first tier is the natural reference. The existing comment on the quantity text describes the last position as the open-ended "≥ min" tier, which implies that the list runs from small quantities to large ones, so position 0 is probably the price a buyer pays at the smallest quantity. Comparing with the previous tier instead would give small numbers that the buyer would have to combine in their head. I want every chip measured against the same figure.

For that I need the displayed list. I could read the first element of ranges, since SpecEditAdapter passes ladderPrices for both arguments, but the constructor accepts them separately and position indexes the displayed items. Keeping a reference to mlists under its own name states the right dependency and leaves the constructor signature alone, so that call compiles as before. I look up the first price when a chip is drawn rather than in the constructor, so constructing the adapter with an empty list does not start to fail, and a price changed in that list before drawing is picked up.

I put the saving in the existing price text rather than in a view of its own. A separate view would need a change to the item layout, while a suffix takes the colour of priceText in either state without further code. The cost is a slightly wider chip. A flow layout should cope with that, but it still has to be checked on a narrow screen with long prices.

The arithmetic needs some care. The present format uses %s, which accepts any type, so I do not want to depend on whether getPrice returns a number or a string. Turning the value into text and then into a BigDecimal works for both and avoids binary rounding at exact percentages. Text that is not a plain number yields no amount, and then no suffix appears. The same goes for a first price of zero or less, which would otherwise divide by zero or give a meaningless ratio. I round down, so a saving of 33.3 percent is shown as 33 and the chip never promises more than the buyer gets. A later tier that costs the same or more yields zero or a negative figure and also gets no suffix.

Take a first tier at 10.00 and a second at 8.50. Today the second chip reads "¥ 8.50"; afterwards it reads "¥ 8.50 -15%", because 1.50 out of 10.00 is exactly fifteen percent. With a second tier at 9.95 the saving is half a percent, which rounds down to zero, so the chip reads "¥ 9.95" both before and after. The first chip reads "¥ 10.00" in either case, since comparing a tier with itself tells the buyer nothing.

A test should pin down the price text for those two ladders, plus 6.67 against 10.00 giving "-33%", which fixes the rounding direction. It should also cover a later tier dearer than the first, a first price of zero, and, if getPrice can return text, a price that does not parse; in each of these the text must be the plain price. The percent sign deserves an assertion as well: the suffix goes in as a format argument, not as part of the pattern, so it is not read as a format specifier. The class comment lists what a chip shows, so it has to mention the saving too.

@@ -1,7 +1,7 @@
 /*
  * Renders one ladder-price tier as a chip for a flow layout. The chip shows the price with a yen
- * prefix, a quantity range followed by the source's unit name, and a red, icon-marked state when
- * the tier is flagged.
+ * prefix and the percentage saved against the first tier, a quantity range followed by the
+ * source's unit name, and a red, icon-marked state when the tier is flagged.
  */
 package com.zenvirix.jiaotadian.adapter.counter;
 
@@ -16,14 +16,19 @@
 import com.zenvirix.jiaotadian.view.flowlayout.FlowAdapter;
 import com.zenvirix.jiaotadian.view.flowlayout.FlowViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class PriceTagAdapter2 extends FlowAdapter<SkuOption> {
     final SpecEditAdapter adapter;
     final List ranges;
+    // The displayed tiers; the first one is the reference for the savings on the others.
+    final List<SkuOption> tiers;
 
     PriceTagAdapter2(SpecEditAdapter adapter, List mlists, List ranges) {
         super(mlists);
+        this.tiers = mlists;
         this.adapter = adapter;
         this.ranges = ranges;
     }
@@ -36,7 +41,7 @@
         ImageView newTipIcon = itemView.findViewById(R.id.iv_spec_price_checked);
         TextView priceText = itemView.findViewById(R.id.tv_spec_price_value);
         TextView tipText = itemView.findViewById(R.id.item_dialog_spec_num);
-        priceText.setText(String.format("¥ %s", item.getPrice()));
+        priceText.setText(String.format("¥ %s%s", item.getPrice(), savingSuffix(position, item)));
         // Every position before the last shows its range, collapsed to one number when min equals
         // max, e.g. "10 ~ 49" or "10"; the last position shows "≥ min" as the open-ended tier. An
         // empty ranges list sends every position to the "≥" form.
@@ -63,4 +68,32 @@
         }
         return itemView;
     }
+
+    // Returns the saving against the first tier, e.g. " -15%", or an empty string for the first
+    // tier itself, for a saving below one percent and for prices that cannot be compared.
+    private String savingSuffix(int position, SkuOption item) {
+        if (position == 0) {
+            return "";
+        }
+        BigDecimal basePrice = toAmount(this.tiers.get(0).getPrice());
+        BigDecimal price = toAmount(item.getPrice());
+        if (basePrice == null || price == null || basePrice.signum() <= 0) {
+            return "";
+        }
+        // Rounded down so that the chip never overstates the saving.
+        int percent = basePrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(basePrice, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? " -" + percent + "%" : "";
+    }
+
+    // Returns null when the price is not a plain number.
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
